A read of the FSA consent or of the SSO FSA store gives up as soon as its connection breaks, even when the break is momentary and the network is still there. The caller then receives an error result for a read that would very likely succeed if asked again. Please let both reads recover from one such break on their own. Timeouts and HTTP error responses should be reported as they are today, and a read should not be sent again once the network is gone. Switching direct pay on or off must never be repeated automatically.

Both reads have the same shape. `getFsaConsent` and `getSsoFsaStore` check `DateFormatter.isNetworkAvailable()`, call the API, and pass the outcome through `DefaultResponseErrorMapper`, then `onErrorReturn(ThrowableToResultMapper())`, then a result mapper. The network check runs once, before the request, so it says nothing about a connection that breaks while the request is under way. In that case the API's `Single` fails, `onErrorReturn` turns the failure into a result value straight away, and nothing in the chain tries again.

This matters because the caller can hardly repair it from outside. By the time the result arrives, the exception has been converted to a value, so an Rx `retry` that a caller puts on the returned `Single` never sees that error. The only place where the original throwable is still available is inside these chains, before `onErrorReturn`. The recovery therefore belongs in this class.

I put the repeat directly after the API call, ahead of `DefaultResponseErrorMapper`. If it came after that mapper, it would also see whatever the mapper throws for an HTTP response, and an answer from the server is not a broken connection. A plain `retry(1)` in the same position would be shorter, but it would also repeat timeouts and programming errors. I use the `retry` overload that receives the failure count and the throwable, so the decision can depend on both.

The condition has three parts. The failure count must be at most `MAX_READ_REPEATS`, which is 1. The throwable must be an `IOException` but not an `InterruptedIOException`, and the network check must still pass. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so timeouts are excluded: the user has already waited for the whole limit, and a second wait would double it. If the network has gone, a second request has little chance, so the first error goes on down the chain and is mapped as it is now.

Take `getSsoFsaStore` with a first request that fails with `SocketException` and a server that would answer the next one. Under the present lines the exception reaches `ThrowableToResultMapper`, and the caller gets the mapped error. Under the new lines the failure count is 1, the exception qualifies, and with the network still available the source is subscribed to again. Its response then goes through `DefaultResponseErrorMapper` and `SsoFsaStoreResultMapper` as any successful response does. If the second request fails with `SocketException` too, the count is 2, the condition is false, and the caller gets the mapped error after two requests instead of one.

Now take `getFsaConsent` with a `SocketTimeoutException` on the first request. Today this becomes an error result after one request. With the new condition `isDroppedConnection` returns false for it, so there is still one request and the same mapping follows. An exception that is not an `IOException` at all, such as `IllegalStateException`, takes the same path.

`setDirectPayEnabled` stays without a repeat on purpose. When a connection breaks during a write, the client does not know whether the server has already stored the switch. Sending the value again without asking could overwrite a change made elsewhere in the meantime. I state this in its KDoc, because otherwise someone may later add the same call there for symmetry. The class comment also needs a sentence about the reads, since it describes how each call treats errors.

No scheduler is needed. I considered a short delay before the second request, but Rx timers run on the computation scheduler by default, which would move work to another thread, while the class comment says that none of these chains sets a scheduler. An immediate repeat keeps that statement true. The URL template is resolved once when the chain is built, and both requests use it. The repeat does rely on the API's `Single` sending a new request for each subscription. That is probably so, as it is the usual behaviour of HTTP adapters for Rx, but it should be checked against the API definition.

Tests should use an API fake that counts subscriptions. For each read they should pin down one `SocketException` followed by a response, which gives the success result and two subscriptions, and two `SocketException`s in a row, which give the error result and also two. A `SocketTimeoutException` should give one subscription, and so should a `SocketException` after which the network check fails. For `setDirectPayEnabled`, a `SocketException` should leave the count at one.

@@ -2,8 +2,10 @@
  * Calls the FSA direct-pay endpoints: reading consent, switching direct pay on or off, and
  * fetching the SSO FSA store. Each call gets its URL from a template, maps the HTTP response,
  * turns stream errors into result values and applies a mapper for that call. When the network
- * check fails, each call returns the same fixed error result without a request. None of these
- * chains sets a scheduler, so threading depends on the API and on how the caller subscribes.
+ * check fails, each call returns the same fixed error result without a request. The two reads are
+ * repeated once when their connection breaks while the network is still available; switching
+ * direct pay is never repeated. None of these chains sets a scheduler, so threading depends on the
+ * API and on how the caller subscribes.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
@@ -13,6 +15,8 @@
 import com.elrifen.framework.android.comm.http.DefaultResponseErrorMapper
 import com.elrifen.framework.android.comm.http.ThrowableToResultMapper
 import directpay.FsaDirectPayStorage
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import app.mapper.FsaConsentResultMapper
 import app.mapper.FsaConsentResultMapper as FsaDirectPayResultMapper
@@ -33,6 +37,7 @@
         return if (DateFormatter.isNetworkAvailable()) {
             apiEndpointProvider.fsaDirectPayApi()
                 .getFsaConsent(WageHttpRequest.getUrlTemplate(StringIds.fsaDirectPayUrl))
+                .repeatReadOnDroppedConnection()
                 .map(DefaultResponseErrorMapper())
                 .onErrorReturn(ThrowableToResultMapper())
                 .map(FsaConsentResultMapper())
@@ -43,6 +48,9 @@
 
     /**
      * The return type is nullable, but both branches return a Single.
+     *
+     * Unlike the reads, this call is not repeated when the connection breaks. The server may already
+     * have stored the switch by then, so sending it again is left to the caller.
      */
     override fun setDirectPayEnabled(isDirectPayEnabled: Boolean): Single<*>? {
         try {
@@ -70,6 +78,7 @@
         return if (DateFormatter.isNetworkAvailable()) {
             apiEndpointProvider.fsaDirectPayApi()
                 .getSsoFsaStore(WageHttpRequest.getUrlTemplate(StringIds.ssoFsaStoreUrl))
+                .repeatReadOnDroppedConnection()
                 .map(DefaultResponseErrorMapper())
                 .onErrorReturn(ThrowableToResultMapper())
                 .map(SsoFsaStoreResultMapper())
@@ -78,5 +87,31 @@
         }
     }
 
+    /**
+     * Subscribes to a read again when its connection broke, so that a short drop does not reach the
+     * caller as an error. It belongs directly after the API call, because errors that are made from
+     * an HTTP response further down the chain must not be repeated.
+     */
+    private fun <T> Single<T>.repeatReadOnDroppedConnection(): Single<T> {
+        return retry { failures, error ->
+            failures <= MAX_READ_REPEATS &&
+                isDroppedConnection(error) &&
+                DateFormatter.isNetworkAvailable()
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count as a dropped connection, because the
+     * user has already waited for the whole limit once.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
     private class GuardException : RuntimeException()
+
+    private companion object {
+        /** How often a read is sent again after its first request has failed. */
+        const val MAX_READ_REPEATS = 1
+    }
 }
